The look of the vote button (text, background and text colour) is spelled out again wherever the button can change: on a selection change, when an item is bound, and after a vote reply arrives. The same gray and red combinations are repeated through long conditional expressions, so a restyle has to be made several times and one missed copy would leave the button inconsistent. Each look should be described in one place and used wherever the button is refreshed. What the user sees must stay exactly as it is in every state.

The vote button really has two kinds of appearance. When the item takes no vote, it is gray with bg_btn_gray_c0_corners_15 and dn_assist_text_2, and only the text differs: extra_vote_choice for a voted item, extra_vote_expired for an expired one. When the item is open, the look depends on one fact, whether anything is selected: extra_vote_to_choose on bg_btn_gray_f0_corners_15 with dn_assist_text_3, or extra_vote_choose on bg_btn_red_corners_15 with dn_assist_text_21.

The present code never states this directly. The closed look is written out for the voted case, again for the expired case, and a third time inside the ternaries that run after a reply. The open look is written in full in onChanged and in the bind branch, and its unselected half appears once more after the reply. Each time it takes three calls on mVoteTextTv that must agree with one another, and the same condition is tested once per call. Nothing ties the copies together, so changing one colour means finding all of them.

I want one private method per kind of appearance. showClosedVoteButton takes the string resource, since that is the only thing that varies between voted and expired. showOpenVoteButton takes a boolean saying whether there is a selection. The places that refresh the button then only decide which state applies, and the resource choices live in the two methods.

A single method that reads discuss and works out the whole state looks tempting, but it would change behaviour. After a reply, the present code looks only at discuss.is_vote and never at expiry. An item that expires while the request is running and is still unvoted gets the "to choose" look today; a shared state check would show the expired text instead. It would also have to read the selection, while the reply path deliberately ignores it. Keeping the decision at each place and sharing only the styling avoids both differences.

Passing a boolean rather than the Integer array matters for the same reason. onChanged and the bind branch can pass the negated ObjectUtils.isEmpty result, which keeps the present treatment of an empty selection. The reply path has no array to offer and simply passes false, which matches its comment that the button goes back to gray even if options remain selected.

Take an open item where onChanged receives {2, 0}. Today isEmpty is false in all three ternaries, giving extra_vote_choose, bg_btn_red_corners_15 and dn_assist_text_21. With the new code, showOpenVoteButton receives true and picks the same three resources. With an empty array it receives false and gives extra_vote_to_choose, bg_btn_gray_f0_corners_15 and dn_assist_text_3, again as now. For a reply that leaves is_vote true, the ternaries give extra_vote_choice, bg_btn_gray_c0_corners_15 and dn_assist_text_2, which is what showClosedVoteButton(R.string.extra_vote_choice) sets.

In the bind code, the order of the checks has to survive: is_vote first, then isExpired, then the selection. An item that is both voted and expired must keep showing extra_vote_choice. The nested if flattens into an else-if chain without altering that order, and the selection is still read from mVoteGroup only in the open, unvoted case. The theme lookups still go through ThemeUtils with the same context on every refresh, so nothing is remembered between binds.

The adapter creates this holder and calls setData on it; both signatures stay as they are, and the new methods are private. A test worth having would pin the three resources for each state: voted, expired, both at once, open with no selection, and open with one. It should also cover a reply that leaves is_vote false while options are still selected, because that is the case a later attempt to merge the state checks would most easily break.

@@ -114,6 +114,24 @@
         }
     }
 
+    /**
+     * Gray vote button of an item that takes no vote; textRes tells the user why.
+     */
+    private void showClosedVoteButton(int textRes) {
+        mVoteTextTv.setText(textRes);
+        mVoteTextTv.setBackgroundResource(ThemeUtils.getResId(context, R.drawable.bg_btn_gray_c0_corners_15));
+        mVoteTextTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_assist_text_2));
+    }
+
+    /**
+     * Vote button of an open, unvoted item: red "choose" with a selection, gray "to choose" without.
+     */
+    private void showOpenVoteButton(boolean hasSelection) {
+        mVoteTextTv.setText(hasSelection ? R.string.extra_vote_choose : R.string.extra_vote_to_choose);
+        mVoteTextTv.setBackgroundResource(ThemeUtils.getResId(context, hasSelection ? R.drawable.bg_btn_red_corners_15 : R.drawable.bg_btn_gray_f0_corners_15));
+        mVoteTextTv.setTextColor(ThemeUtils.getColor(context, hasSelection ? R.color.dn_assist_text_21 : R.color.dn_assist_text_3));
+    }
+
     @Override
     public void setData(ExtraDiscuss item) {
         discuss = item;
@@ -186,31 +204,20 @@
         mVoteGroup.setOnSelectItemListener(new OnSelectItemListener() {
             @Override
             public void onChanged(Integer[] itemList) {
-                mVoteTextTv.setText(ObjectUtils.isEmpty(itemList) ? R.string.extra_vote_to_choose : R.string.extra_vote_choose);
-                mVoteTextTv.setBackgroundResource(ThemeUtils.getResId(context, ObjectUtils.isEmpty(itemList) ? R.drawable.bg_btn_gray_f0_corners_15 : R.drawable.bg_btn_red_corners_15));
-                mVoteTextTv.setTextColor(ThemeUtils.getColor(context, ObjectUtils.isEmpty(itemList) ? R.color.dn_assist_text_3 : R.color.dn_assist_text_21));
+                showOpenVoteButton(!ObjectUtils.isEmpty(itemList));
             }
         });
 
         // Voted state takes precedence over expiry, and both use the same gray style. Only an
         // open, unvoted item reflects the selection.
         if (item.is_vote) {
-            mVoteTextTv.setText(R.string.extra_vote_choice);
-            mVoteTextTv.setBackgroundResource(ThemeUtils.getResId(context, R.drawable.bg_btn_gray_c0_corners_15));
-            mVoteTextTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_assist_text_2));
-        } else {
-            if (item.isExpired()) {
-                mVoteTextTv.setText(R.string.extra_vote_expired);
-                mVoteTextTv.setBackgroundResource(ThemeUtils.getResId(context, R.drawable.bg_btn_gray_c0_corners_15));
-                mVoteTextTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_assist_text_2));
-            } else {
-                // Reads the group's selection as it stands after the new data was set, using the
-                // same empty or non-empty mapping as the listener.
-                Integer[] selectItems = mVoteGroup.getSelectedItems();
-                mVoteTextTv.setText(ObjectUtils.isEmpty(selectItems) ? R.string.extra_vote_to_choose : R.string.extra_vote_choose);
-                mVoteTextTv.setBackgroundResource(ThemeUtils.getResId(context, ObjectUtils.isEmpty(selectItems) ? R.drawable.bg_btn_gray_f0_corners_15 : R.drawable.bg_btn_red_corners_15));
-                mVoteTextTv.setTextColor(ThemeUtils.getColor(context, ObjectUtils.isEmpty(selectItems) ? R.color.dn_assist_text_3 : R.color.dn_assist_text_21));
-            }
+            showClosedVoteButton(R.string.extra_vote_choice);
+        } else if (item.isExpired()) {
+            showClosedVoteButton(R.string.extra_vote_expired);
+        } else {
+            // Reads the group's selection as it stands after the new data was set, using the
+            // same empty or non-empty mapping as the listener.
+            showOpenVoteButton(!ObjectUtils.isEmpty(mVoteGroup.getSelectedItems()));
         }
     }
 
@@ -260,9 +267,11 @@
                         // If is_vote is still false, for example after an incomplete reply, the
                         // button returns to the gray "to choose" look even if options remain
                         // selected.
-                        mVoteTextTv.setText(discuss.is_vote ? R.string.extra_vote_choice : R.string.extra_vote_to_choose);
-                        mVoteTextTv.setBackgroundResource(ThemeUtils.getResId(context, discuss.is_vote ? R.drawable.bg_btn_gray_c0_corners_15 : R.drawable.bg_btn_gray_f0_corners_15));
-                        mVoteTextTv.setTextColor(ThemeUtils.getColor(context, discuss.is_vote ? R.color.dn_assist_text_2 : R.color.dn_assist_text_3));
+                        if (discuss.is_vote) {
+                            showClosedVoteButton(R.string.extra_vote_choice);
+                        } else {
+                            showOpenVoteButton(false);
+                        }
                     }
                 });
     }
